When an internal payment that carries a future date is turned into request params without an accompanying order or payment item, the request is dated with the current moment, so the chosen date is lost. It should keep that future date. Payments with no date, or one already past, should still use the current time.

Both conversions that can run without a source record end in the same fallback: the action is empty and the date is `Calendar.getInstance().getTime()`. The two-argument overload always lands there, because it passes a null order on. The payment has its own date, but nothing in that fallback looks at it. A payment meant for next week therefore goes out dated now, and nothing signals that the date was dropped.

The simplest repair would be to send `getDate()` whenever it is set. I don't want that, because a payment can also represent something already executed, and repeating it would then probably submit a past date where today's moment goes out at present. So the payment's own date wins only while it is still ahead of the current moment. The rule sits in one private helper, `resolveRequestDate`, used by both fallbacks so that they cannot drift apart. The branches with an order or an item keep taking their dates from those objects, and the empty action stays as it is.

Take a call made on 10 June at 09:00. With a payment date of 14 June 00:00, the present lines send 10 June 09:00 and the new ones send 14 June 00:00. With a payment date of 3 June, both send 10 June 09:00. A date of 10 June 00:00 is not after the current moment, so it also still gives 09:00, and a null date does the same. The comparison is on the full instant, not the calendar day, so a date later on the same day is kept as it stands.

The comments that promise the current time have to change along with the behaviour. A test should cover future, past and null dates through the two-argument overload and through the item overload with a null item, and should also check that a supplied order or item still decides the date. Whether the receiving side treats a future date with an empty action the way it treats one from an order still has to be checked.

@@ -25,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -146,8 +147,18 @@
 
     public InternalPaymentParams toInternalPaymentParams(Context context, Client client) {
         // Passing a null order makes the three-argument overload use an empty action and the
-        // current time as the date.
+        // date from resolveRequestDate.
         return toInternalPaymentParams(context, null, client);
+    }
+
+    /**
+     * Date for params built without an order or item: the payment's own date while it is still
+     * ahead, otherwise the moment of the call, so that a past date is never sent again.
+     */
+    private Date resolveRequestDate() {
+        Date now = Calendar.getInstance().getTime();
+        Date paymentDate = getDate();
+        return paymentDate != null && paymentDate.after(now) ? paymentDate : now;
     }
 
     /**
@@ -229,8 +240,8 @@
         externalPaymentParams.setSendEmailReceipt(client.sendEmail() ? "1" : "0");
         externalPaymentParams.setLanguage(String.valueOf(EbcApplication.preferences().getCurrentLanguage().getId()));
         // With an order present the action is "P" and the transaction date, time and value date
-        // come from the order; without one the action is empty and the date is the moment of the
-        // call.
+        // come from the order; without one the action is empty and the date is the payment's own
+        // future date or else the moment of the call.
         if (paymentOrder != null) {
             externalPaymentParams.setAction("P");
             externalPaymentParams.setTransactionDate(paymentOrder.getTransactionDateString());
@@ -238,7 +249,7 @@
             externalPaymentParams.setDate(paymentOrder.getValueDate());
         } else {
             externalPaymentParams.setAction("");
-            externalPaymentParams.setDate(Calendar.getInstance().getTime());
+            externalPaymentParams.setDate(resolveRequestDate());
         }
 
         return externalPaymentParams;
@@ -265,7 +276,7 @@
         externalPaymentParams.setNotUsedInitials("");
         externalPaymentParams.setSendEmailReceipt(client.sendEmail() ? "1" : "0");
         externalPaymentParams.setLanguage(String.valueOf(EbcApplication.preferences().getCurrentLanguage().getId()));
-        // A null item falls back to an empty action and the current time, like the order overload.
+        // A null item falls back to an empty action and the same date as the order overload.
         if (paymentItem != null) {
             externalPaymentParams.setAction("P");
             externalPaymentParams.setTransactionDate(paymentItem.getTransactionDate());
@@ -273,7 +284,7 @@
             externalPaymentParams.setDate(paymentItem.getCurrencyDate().toDate());
         } else {
             externalPaymentParams.setAction("");
-            externalPaymentParams.setDate(Calendar.getInstance().getTime());
+            externalPaymentParams.setDate(resolveRequestDate());
         }
 
         return externalPaymentParams;
